When someone creates a view template, its display name is refused only if a customer view template already has exactly the same name. "Sales Portal" and "sales portal" can therefore both exist, and a new template may take the name of a system template, which leaves administrators with entries they can hardly tell apart. Let callers choose a wider uniqueness check: one choice to ignore letter case, another to treat system template names as taken, usable separately or together. A refusal should name the existing template. Unless a caller opts in, the check must behave exactly as it does today.

The weak point is the duplicate test in verifyName. It fetches the templates of the customer container, walks through them and compares each display name with the ViewTemplateDisplayName property through a plain equals. Two kinds of confusing name get past that: one that differs only in letter case, and one that belongs to a template outside the customer container.

Take a customer container that holds "Sales Portal" and a request for "sales portal". Under the present lines, "Sales Portal".equals("sales portal") is false, so the loop runs out, mViewTemplateConfigId gets a generated instance id and the new template is accepted. The two entries then differ by two capital letters. A person picking one from a list can easily take the wrong one.

The second case needs no difference in spelling at all. Suppose a system template is called "Default" and no customer template is. The loop only ever sees what the customer container returns, so a request for "Default" passes. This class already offers getSystemViewTemplateComponents, so the system names are within reach; the check simply never consults them.

I don't want to tighten the rule for everybody. Existing configurations may hold customer templates that deliberately share a system name, or names that differ only by case, and scripts may go on creating more of them. A stricter default would turn requests that succeed today into error 68. So both wider checks are choices that start out off, and a manager nobody has configured has to give the same answers as now.

I prefer two independent switches to a single strict mode, because the two questions really are separate. One site may want "sales portal" refused next to "Sales Portal" and still allow a customer version of a system template under the same name. Another may want system names protected and yet keep case significant. A boolean property for each, setNameCaseIgnored and setSystemNamesReserved with matching getters, says that plainly, and setting both gives the strictest behaviour.

Plain setters also suit the way this manager comes into being. The registry component manager hands out this class by its name, so instances are probably created reflectively through the no-argument constructor. Passing the options through a new constructor would be useless on that path, and I add none. Whoever holds the instance sets what it wants before validating.

For the comparison I put the decision in a small isSameName helper that uses equalsIgnoreCase when case is to be ignored and equals otherwise. The alternative is to lower-case both strings first, but that depends on the default locale unless one is passed, and the Turkish dotless i is the classic trap. equalsIgnoreCase works character by character without a locale. It won't treat "ß" and "SS" as the same name, which I accept for a check on names that look alike.

For the scope, a second helper, getNameCheckComponents, returns the customer array untouched when system names aren't reserved. Only when they are does it build a list with the customer templates first and the system templates after them. Keeping that order means that a name clashing in both places is reported against the customer template, as it would be without the option. The loop in verifyName stays as it is apart from where its array comes from and which comparison it calls.

With case ignored, the first example now comes out differently. isSameName("Sales Portal", "sales portal") is true, so verifyName returns error 68. The argument passed to that message is the existing template's name, "Sales Portal", not the text that was typed. That is the helpful one of the two, since it's the entry the user has to look for. In the exact mode the two strings are equal anyway, so the message can't change there.

The second example, "Default" against a system template "Default", is refused once system names are reserved, whatever the case switch says. A request for "default" against that same system template needs both switches: with only system names reserved, the exact comparison still lets it through. With both switches off, both requests are accepted as they are now, because the system list is never read.

Nulls keep their present outcome. If an existing template has a null display name, calling either comparison on it throws inside the try block, and the catch turns that into error 64. If the requested name is null, equals and equalsIgnoreCase both return false, so that case doesn't change either. I deliberately don't trim spaces; that is a separate question about what a valid name is, and mixing it into a case switch would surprise people.

Reserving system names does add one new way to fail. If the system container can't be read, the exception reaches the same catch, and the caller gets error 64 with the requested name. Since the system list is read before the loop starts, this holds even when a customer duplicate would have been found. The name is refused in both situations, and reporting a failed lookup is better than letting a name through unchecked. Silently skipping the system names would break the promise the caller asked for, so I keep the failure and state it in the comment there.

The state around the check deserves a thought too. Changing a switch after a successful verification doesn't re-judge the id already stored in mViewTemplateConfigId; the new setting counts from the next verifyName call, and the setters' comments say so. A refusal under either wider rule leaves that field null, just as an exact duplicate does, because the assignment still sits after the loop. The comment on the comparison describes an exact match as the only rule, and the class comment says just that a display name already present is rejected, so they have to be updated along with the code.

A test should pin the four combinations of the switches against one customer template, "Sales Portal", and one system template, "Default". With both off, "sales portal" and "Default" pass and "Sales Portal" gives 68. With case ignored, "sales portal" gives 68 carrying "Sales Portal". With system names reserved, "Default" is refused and "default" passes, and with both on, "default" is refused as well. One more case should make the system lookup throw and expect error 64 when system names are reserved, and a normal result when they aren't.

@@ -5,6 +5,8 @@
  * VMC component. getSPFComponent then searches the config space for SPF nodes related to that VMC.
  * All three values are cached after the first call, while template lists are rebuilt each time.
  * validateProperties delegates to verifyName, which rejects a display name already present.
+ * By default only an exact match with a customer template counts. Callers can widen the check
+ * with setNameCaseIgnored and setSystemNamesReserved, separately or together.
  */
 package com.garderen.as.config.mgr;
 
@@ -22,6 +24,10 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewViewTemplateActionMgr extends ViewTemplateActionMgrBase {
 	
 	private static final ContextLogger LOGGER = LoggingManager.getContextLogger(NewViewTemplateActionMgr.class.getName());
@@ -31,6 +37,17 @@
 	 * succeeds.
 	 */
 	private SPFComponent mSPFComp;
+
+	/**
+	 * Whether verifyName ignores letter case when it compares display names. Off by default.
+	 */
+	private boolean mNameCaseIgnored = false;
+
+	/**
+	 * Whether verifyName also refuses the display names of system view templates. Off by
+	 * default.
+	 */
+	private boolean mSystemNamesReserved = false;
 
 	@Override
 	public VMCComponent getVMCComponent()
@@ -86,6 +103,45 @@
 		return this.mViewTemplateRegistryConfigId;
 	}
 
+	/**
+	 * Tells whether display names that differ only in letter case count as duplicates.
+	 */
+	public boolean isNameCaseIgnored()
+	{
+		return this.mNameCaseIgnored;
+	}
+
+	/**
+	 * Chooses whether display names that differ only in letter case count as duplicates. The
+	 * setting takes effect with the next call of verifyName.
+	 */
+	public void setNameCaseIgnored(boolean nameCaseIgnored)
+	{
+		this.mNameCaseIgnored = nameCaseIgnored;
+	}
+
+	/**
+	 * Tells whether the display names of system view templates count as taken.
+	 */
+	public boolean isSystemNamesReserved()
+	{
+		return this.mSystemNamesReserved;
+	}
+
+	/**
+	 * Chooses whether the display names of system view templates count as taken. The setting
+	 * takes effect with the next call of verifyName.
+	 */
+	public void setSystemNamesReserved(boolean systemNamesReserved)
+	{
+		this.mSystemNamesReserved = systemNamesReserved;
+	}
+
+	/**
+	 * Checks the ViewTemplateDisplayName property against the existing view templates. The
+	 * error for a duplicate carries the display name of the existing template, which can
+	 * differ in letter case from the requested one if case is ignored.
+	 */
 	@Override
 	public ConfigStatus verifyName()
 			throws ConfigException
@@ -103,18 +159,19 @@
 			ViewTemplateRegistryComponent.CustVTRContainerComponent comp = 
 					new ViewTemplateRegistryComponent.CustVTRContainerComponent(cfgId, 
 					getIConfigSpace());
-			ViewTemplateComponent[] vtComps = comp.getViewTemplateComponents();
+			ViewTemplateComponent[] vtComps = getNameCheckComponents(comp);
 
 			for (int i = 0; i < vtComps.length; i++) {
 				ViewTemplateComponent vtComp = vtComps[i];
 				// Entries are compared by display name with the ViewTemplateDisplayName
-				// property. The comparison is exact and case-sensitive.
+				// property. The comparison is exact unless letter case is ignored.
 				name = vtComp.getDisplayName();
-				if (name.equals(vtName))
+				if (isSameName(name, vtName))
 					return ConfigStatus.createError(ConfigMsg.getMsgObject("68", name));
 			}
 
-			// Reached only when no template shares the requested display name.
+			// Reached only when none of the templates checked above has a matching display
+			// name.
 			this.mViewTemplateConfigId = getViewTemplateInstanceId();
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Generated view template instance name = " + this.mViewTemplateConfigId);
@@ -122,11 +179,44 @@
 		}
 		catch (Exception ex) {
 			// Any exception in the lookup, including one from a null display name, becomes error
-			// 64 naming the requested template.
+			// 64 naming the requested template. With system names reserved this also covers a
+			// failure to read the system templates, so the name is never passed unchecked.
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("64", vtName), ex);
 		}
 
 		return ConfigStatus.getOK();
+	}
+
+	/**
+	 * Collects the view templates whose display names count as taken: those of the given
+	 * customer container, followed by the system ones if their names are reserved.
+	 */
+	private ViewTemplateComponent[] getNameCheckComponents(
+			ViewTemplateRegistryComponent.CustVTRContainerComponent custVtrComp)
+			throws ConfigException
+	{
+		ViewTemplateComponent[] custComps = custVtrComp.getViewTemplateComponents();
+		if (!this.mSystemNamesReserved) {
+			return custComps;
+		}
+		// Customer templates come first, so a name found in both places is reported for the
+		// customer template.
+		List<ViewTemplateComponent> vtComps = new ArrayList<ViewTemplateComponent>();
+		Collections.addAll(vtComps, custComps);
+		Collections.addAll(vtComps, getSystemViewTemplateComponents());
+		return vtComps.toArray(new ViewTemplateComponent[vtComps.size()]);
+	}
+
+	/**
+	 * Compares an existing display name with the requested one, with or without regard to
+	 * letter case. The requested name may be null and then matches nothing.
+	 */
+	private boolean isSameName(String existingName, String requestedName)
+	{
+		if (this.mNameCaseIgnored) {
+			return existingName.equalsIgnoreCase(requestedName);
+		}
+		return existingName.equals(requestedName);
 	}
 
 	@Override
